A filter button in a list's column-title row holds just one text. Once someone picks an item from its pull-down list, a page can either leave the title alone, which hides that the list is filtered, or overwrite the title and remember it elsewhere to put it back. Let a page show the picked item in place of the title, in bold so that a filtered column stands out, and go back to the title when the filter is cleared. Screen readers should still get the column's title along with the item. Buttons that only have a title must behave as they do now.

The button keeps no text of its own. setButtonText passes its argument straight to the inner textView, and getButtonText reads the same view back. Whatever was set last is all the button knows, so a title and a picked item cannot both exist in it. The fields say the same: two child views and the open flag, nothing about a filter.

That is awkward for a control whose whole purpose is filtering. Take a button titled "Status" whose user picks "Active". With the present lines a page that wants to show the choice calls setButtonText("Active"); the screen then says "Active", getButtonText returns "Active", and "Status" is gone from the button. Clearing the filter means the page has to fetch "Status" again. If it does not bother, the header keeps saying "Status" over a shortened list and nothing tells the user why rows are missing.

The cure is to hold the two texts apart. The button remembers its title, set by setButtonText as before, and separately the text of the filter in effect. One private method, showText, decides which of them is on screen, and both setters go through it. For the same example, setButtonText("Status") followed by setFilterText("Active") shows "Active" in bold, and setFilterText(null) brings back "Status" in normal weight, with the page remembering nothing.

I considered letting setButtonText itself take on the double role, for instance by treating the first call as the title and later ones as picks. That would be guesswork: pages already set titles through it from string resources, and a page that changes a title later would suddenly see it bold. A separate setter keeps the old call meaning exactly what it means today. I also leave the open state out of this. Whether the list is open and whether a filter applies are independent, since a list can be reopened while a filter is active, so setButtonStatus should not touch the text.

Order of calls matters in one case. If a page sets the title while a filter is in effect, the new title should not wipe the pick from the screen. The title is stored, showText keeps displaying the filter text, and the new title appears once the filter is cleared. The comment on setButtonText has to say so. An empty filter text is treated like null, because a list's "everything" entry may well be represented by an empty string, and a button with no visible text would be worse than either choice. Storing null for both also leaves isFiltered a single simple check.

getButtonText needs a decision, because shown text and title can now differ. I keep it returning what the view displays, so its body stays as it is and a caller that never sets a filter gets the same answer as today, including an empty string after a null title. With "Active" set over "Status" it returns "Active". Its comment should spell that out, and isFiltered lets a page tell the two cases apart.

For the bold I switch the fake-bold flag on the view's paint rather than replacing the typeface. Replacing it would mean remembering the typeface the theme gave the view in order to restore it, while the flag simply goes on and off. It has to be set before setText, since setText is what makes the view work out its layout again and bold glyphs can be wider. A button with only a title gets the flag as false, which is the normal state for a plain TextView.

Replacing the title on screen costs a screen-reader user the column's name, so while a filter is set the inner view gets a description made of both, "Status, Active" in the example. If no title was ever given, the description is just the filter text, to avoid reading out "null". Without a filter it is null, and the reader falls back to the visible text. I put it on textView and not on the button itself, because a page may have given the button its own description and this should not overwrite it.

A test should pin down the round trip from title to filter and back, null and empty clearing alike, a title changed while a filter is set, and a title-only button whose getButtonText still returns exactly what was passed. It should also check the description with and without a title. One thing still to check on a device is a picked item much longer than its title, since columns are probably narrow; pages may want to pass a short label there.

@@ -1,6 +1,7 @@
 package com.quanevan.tyty.inst.ui.homework;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,13 +14,19 @@
 /**
  * A filter button of a list's column-title row: its text and a drop-down arrow. The page opens a
  * pull-down list under it on a tap and marks it open (setButtonStatus(true): arrow up) until the list
- * closes (setButtonStatus(false): arrow down). A disabled button takes no taps and shows dimmed.
+ * closes (setButtonStatus(false): arrow down). Once an item is picked from the list, the page can show
+ * it in place of the title (setFilterText), in bold, until the filter is cleared. A disabled button
+ * takes no taps and shows dimmed.
  */
 public class CustomPullDownButton extends LinearLayout {
 
     private TextView textView;
     private ImageView arrowView;
     private boolean open;
+    /** The column title, shown while no filter is set. */
+    private String title;
+    /** The picked item that the list is filtered by, null while it is not filtered. */
+    private String filterText;
 
     public CustomPullDownButton(Context context) {
         super(context);
@@ -47,10 +54,16 @@
         addView(arrowView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the column title. While a filter is set, the filter text stays shown and the title appears
+     * once the filter is cleared.
+     */
     public void setButtonText(String text) {
-        textView.setText(text);
+        title = text;
+        showText();
     }
 
+    /** The text shown now: the filter text while a filter is set, otherwise the title. */
     public String getButtonText() {
         return textView.getText().toString();
     }
@@ -70,6 +83,32 @@
         return open;
     }
 
+    /**
+     * Shows the item that the list is filtered by in place of the title, in bold. null or an empty
+     * text means no filter: the title comes back.
+     */
+    public void setFilterText(String text) {
+        filterText = TextUtils.isEmpty(text) ? null : text;
+        showText();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void showText() {
+        boolean filtered = isFiltered();
+        // Set before the text, so that the new layout is measured with the right weight.
+        textView.getPaint().setFakeBoldText(filtered);
+        textView.setText(filtered ? filterText : title);
+        // The title is off the screen while filtered, so screen readers get it with the filter text.
+        textView.setContentDescription(filtered ? describeFilter() : null);
+    }
+
+    private String describeFilter() {
+        return TextUtils.isEmpty(title) ? filterText : title + ", " + filterText;
+    }
+
     public void setButtonEnabled(boolean enabled) {
         setEnabled(enabled);
         setAlpha(enabled ? 1f : 0.5f);
